The review card handles appointments with more than one employee poorly. The subtitle names only the first employee, so a customer who was seen by three people is asked to rate what looks like a visit with one. The image row does the opposite and adds an entry for every employee, with no limit. We want the subtitle to name the people involved, and both the names and the images to stay short for large groups by ending in a count of those left out, the same count in both. Cards with one employee or none should look as they do today.

The card treats the employees of a prompt in two ways that do not agree. For the images it walks all of `employees` and adds an avatar or the initials for each one. For the subtitle it takes only the first element, through `CollectionsKt.firstOrNull(employees)`, and hands that one `firstName` to `ComposeHelpersKt.formatOptionalText`. With a single employee both describe the same person. With more than one, the row shows several people while the text names one of them.

Take a prompt with a venue image and three employees called Ana, Ben and Cleo. Today the image list has four entries, the venue and one per person, and the subtitle is built from "Ana" alone. The customer is asked to rate a visit, and the text leaves out two of the people who took part. With the new lines the image list is the same four entries, and the value passed for the subtitle is "Ana, Ben, Cleo".

Now take six employees, Ana, Ben, Cleo, Dev, Eli and Fay, again with a venue image. The present loop yields seven entries, and nothing in it stops the list from growing with the appointment. If I only joined all the first names, the subtitle would gain the same problem. So naming people and limiting how many are spelled out belong together, and I treat them as one change.

The rule I settle on is a budget of four entries for employees, counting the one that stands for the remainder. Up to four employees are all shown. From five on, three are shown and the fourth entry becomes "+N". For the six above, the row becomes the venue, three people and "+3", five entries in all, and the subtitle text becomes "Ana, Ben, Cleo +3".

Counting the remainder inside the budget avoids a silly case. If the limit were simply three people and then a count, four employees would give three faces and "+1", which takes the same room as the fourth face and says less. Under my rule the smallest count that can appear is "+2", at five employees. The venue image stays outside the budget, because it is not a person and is added before the loop just as it is now.

Both places have to use the same numbers, otherwise the card could say "+3" under the images and "+4" in the text. I therefore put the decision in one small helper, `visibleEmployeeCount`, and derive the label from it in `employeeOverflowLabel`. The image loop and the name text both go through these two, so they cannot drift apart when somebody changes the limit later.

For the remainder in the image row I reuse `SignedInInitials`, which the loop already creates with an employee's initials. It takes a short piece of text, and "+3" is a short piece of text, so no new kind of image item is needed. It probably draws the string as given; whether it shortens or reformats its text still has to be checked on a device, especially for a two-digit count such as "+12".

The names are joined with a comma and a space, and the count follows after a space. I considered ending with "and", which reads better in English, but that word would need a translated string resource, and this change is confined to code. A comma and a plus sign need no translation. `formatOptionalText` still receives one string or null in the same position, so whatever sentence it builds around the name should probably hold for a list of names too.

Employees without a usable first name need care. Joining blindly would give text like ", Ben" or the word "null". I skip names that are null or blank while still counting people by position, so the "+N" agrees with the images. If the first name is blank and the second is Ben, the subtitle now gets "Ben", where the present line passes the blank on.

If none of the people shown has a usable name, I return the first employee's `firstName` exactly as it is, which is what the current expression passes. That also covers the single employee whose name is blank. With no employees the helper returns null, again the same as the present conditional. So for zero or one employee the argument is the same value in every case, and the card should not look any different.

To slice the list and ask its size I need a `List`, while the current code only relies on `employees` being iterable through a cast. I keep that cast and pass the result to `CollectionsKt.toList`, from the Kotlin library the file already imports. That gives a small copy on each run of the body, which is negligible for a handful of people. It also means I do not have to assume anything further about the type behind `prompt.employees`.

The image list stays remembered under the same condition as before, `promptChanged` or an empty slot. The limit depends only on the prompt's employees and a constant, so no extra condition is needed there. The names are put together on each run, as the first employee was looked up on each run before. I add no remembered slot for them, because the work is tiny and another slot would be one more thing to keep in order.

The signature of `AppointmentCard` does not move. I know that the restart block and the screen router both call it with a prompt, a callback, a composer and an int, and those calls keep compiling. The router passes the sample prompt, which has one employee with the initials JB, so it still yields the venue image followed by JB. The comment about the order of entries does have to change, since it promises one entry per employee, and so does the one about the null name.

Tests should pin the edges of the rule through what the card passes on. Four employees give four people and no count; five give three people and "+2", in the images and in the text alike. One employee gives just that first name, and none gives null. A blank name among several leaves no stray comma, and several blank names give the first one back untouched. A prompt without a venue image should start directly with the people and follow the same limit.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
 
+import java.util.List;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
@@ -22,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppointmentScreens {
+    /**
+     * Number of entries the employees of an appointment may take up on the card, both in the image
+     * row and in the subtitle. The "+N" entry for the employees left out counts as one of them.
+     */
+    private static final int MAX_EMPLOYEE_ENTRIES = 4;
+
+    /**
+     * Stands between two first names in the subtitle.
+     */
+    private static final String EMPLOYEE_NAME_SEPARATOR = ", ";
+
     /**
      * Sample prompt with a venue image and one employee who has the initials JB but no avatar URL.
      */
@@ -190,7 +203,7 @@
         // prompt at 2 with changed supplying 16.
         if (composerImpl.V(dirty & 1, (dirty & 0x13) != 18)) {
             Object[] saveKeys = {prompt.id};
-            j3 employees = prompt.employees;
+            List<Employee4> employees = CollectionsKt.toList((Iterable<Employee4>) prompt.employees);
             Object ratingInit = composerImpl.Q();
             le0 empty = vk6.a;
             if (ratingInit == empty) {
@@ -212,16 +225,17 @@
 
             Object images = composerImpl.Q();
             if (promptChanged || images == empty) {
-                // Order: the venue image if present, then one entry per employee, either an avatar
-                // image or else their initials. The sample prompt yields the venue image followed
-                // by the initials JB.
+                // Order: the venue image if present, then one entry per visible employee, either an
+                // avatar image or else their initials, then a "+N" entry if employees were left
+                // out. The sample prompt yields the venue image followed by the initials JB.
                 ref imageList = kotlin.collections.CollectionsKt.createListBuilder();
                 String image = prompt.image;
                 if (image != null) {
                     imageList.add(new ImageContent2(image));
                 }
 
-                for (Employee4 employee : (Iterable<Employee4>) employees) {
+                int visibleEmployees = visibleEmployeeCount(employees.size());
+                for (Employee4 employee : employees.subList(0, visibleEmployees)) {
                     String avatarUrl = employee.avatarUrl;
                     if (avatarUrl != null) {
                         imageList.add(new ImageContent2(avatarUrl));
@@ -230,6 +244,11 @@
                     }
                 }
 
+                String overflowLabel = employeeOverflowLabel(employees.size());
+                if (overflowLabel != null) {
+                    imageList.add(new SignedInInitials(overflowLabel));
+                }
+
                 images = xxp.H(kotlin.collections.CollectionsKt.build(imageList));
                 composerImpl.p0(images);
             }
@@ -240,9 +259,8 @@
             Modifier modifier = if8.d(androidx.compose.foundation.layout.a.j(dth.b, 0.0F, 0.0F, 0.0F, bottomPadding, 7), jzg.w(0.0F, 1500.0F, null, 5), 2);
             String title = dvj.w(composerImpl, 2131887053);
             String venueName = prompt.venueName;
-            Employee4 firstEmployee = (Employee4) CollectionsKt.firstOrNull(employees);
-            // With no employees, the first name passed in is null.
-            String subtitle = ComposeHelpersKt.formatOptionalText(venueName, firstEmployee != null ? firstEmployee.firstName : null, composerImpl);
+            // The names follow the same limit as the images. With no employees, null is passed in.
+            String subtitle = ComposeHelpersKt.formatOptionalText(venueName, employeeNames(employees), composerImpl);
             Integer selected = (Integer) rating.getValue();
             boolean labelsChanged = composerImpl.g(ratingLabels);
             Object labels = composerImpl.Q();
@@ -275,4 +293,66 @@
         }
     }
 
+    /**
+     * Returns how many employees are shown one by one. Everyone is shown while they fit into
+     * MAX_EMPLOYEE_ENTRIES. Beyond that the last entry is given up for the overflow label, so the
+     * label never stands for a single employee.
+     */
+    private static int visibleEmployeeCount(int employeeCount) {
+        if (employeeCount <= MAX_EMPLOYEE_ENTRIES) {
+            return employeeCount;
+        }
+
+        return MAX_EMPLOYEE_ENTRIES - 1;
+    }
+
+    /**
+     * Returns the "+N" label for the employees that are not shown, or null if everyone is shown.
+     * Example: six employees give "+3".
+     */
+    private static String employeeOverflowLabel(int employeeCount) {
+        int hiddenEmployees = employeeCount - visibleEmployeeCount(employeeCount);
+        if (hiddenEmployees == 0) {
+            return null;
+        }
+
+        return "+" + hiddenEmployees;
+    }
+
+    /**
+     * Joins the first names of the visible employees and appends the overflow label if there is
+     * one. Returns null when there are no employees.
+     */
+    private static String employeeNames(List<Employee4> employees) {
+        if (employees.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Employee4 employee : employees.subList(0, visibleEmployeeCount(employees.size()))) {
+            String firstName = employee.firstName;
+            // A missing name is left out of the text, but the employee still counts as visible so
+            // that the overflow label matches the one in the image row.
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(EMPLOYEE_NAME_SEPARATOR);
+                }
+
+                names.append(firstName);
+            }
+        }
+
+        // Without any usable name, the first employee's value is passed on as it is.
+        if (names.length() == 0) {
+            return employees.get(0).firstName;
+        }
+
+        String overflowLabel = employeeOverflowLabel(employees.size());
+        if (overflowLabel != null) {
+            names.append(' ').append(overflowLabel);
+        }
+
+        return names.toString();
+    }
+
 }
